Button and gesture events pushed to the analytics data layer carry only an action and a label. When a reader swipes, opens the table of contents or follows a link, the event's own map says nothing about which edition was open. The reports cannot break reader interactions down by issue, even though the Screen View for the reader already sends the edition id and display name. Reader interactions should be attributed to the edition that is open. Library and welcome screen interactions should keep sending exactly what they send today.

Today the class is close to stateless. It holds the Context, and every push builds a fresh map with DataLayer.mapOf and hands it to the data layer. The three-argument pushOpenScreenEvent is the only place an edition appears: it sends screenName, editionId (turned into text with String.valueOf) and editionDisplayName in one Screen View event. pushButtonPressEvent and pushGestureEvent each build a two-entry map of eventAction and eventLabel and push it under Button/Link or Gesture.

That leaves a gap. Most of the actions in EventActions belong to the reader: swipes, the TOC buttons, internal and external links, orientation, the library link. The reader is also the screen that has an edition. Yet the maps pushed for those actions have no edition key. A tag that wants to tell which issue a "Swipe Left" happened in finds nothing in that push. The information exists at the moment the reader screen is opened, and then it is dropped.

One way to close the gap is to add overloads of the button and gesture methods that take an editionId and a title. That pushes the burden onto every call site in the reader. Each one would need to carry the edition along, and a single forgotten call site would quietly produce an unattributed event. The screen view already knows the edition, so I would rather let the analytics object remember it.

The plan is to hold a current edition on the instance as a nullable Long _editionId plus a String _editionDisplayName. The three-argument pushOpenScreenEvent records it. The one-argument pushOpenScreenEvent, which the library and welcome screens use, forgets it. While an edition is current, button and gesture events add editionId and editionDisplayName to their maps, under the same Dimensions keys the Screen View already uses, so tags can read one pair of keys for both kinds of event. I use a Long rather than a long with a sentinel, because no id value can then be mistaken for "no edition".

Two public methods, setEdition(long, String) and clearEdition(), make the state explicit. Callers need to name them if the reader ever moves to another edition without sending a new screen view, or if it wants to drop the attribution early. The screen-view methods call these same methods, so there is a single place where the fields change.

The button and gesture methods build identical maps and differ only in the event name. I build the map in one private helper next to getDataLayer, so the edition rule cannot drift between the two. With no current edition, the helper returns exactly the two-entry map the methods build today. With one, it returns a four-entry map. I chose not to send the edition keys with null values when nothing is current. That would change the maps of every library-screen event, and a null value may mean something different to a tag than an absent key. Leaving the keys out keeps those events byte for byte as they are.

The helper returns Map<String, Object>, which is what DataLayer.mapOf produces and what pushEvent already accepts. That needs an import of java.util.Map, placed after the Google imports in its own group. String.valueOf is applied to the Long inside the branch where it is known to be non-null, so it gives "42" and never "null". That matches how the Screen View already formats the id.

Here is an example. The reader is opened with pushOpenScreenEvent(Screens.READER_SCREEN, 42, "Spring Issue"), and then a forward swipe is pushed with pushGestureEvent(EventActions.SWIPE_LEFT, EventLabels.SWIPE_LEFT). Today the Gesture event's map is {eventAction: "Swipe Left", eventLabel: "Reader: Page Forward"}. Afterwards it also holds editionId: "42" and editionDisplayName: "Spring Issue". If the user then returns and pushOpenScreenEvent(Screens.LIBRARY_SCREEN) is sent, the edition is forgotten. A following pushButtonPressEvent(EventActions.SORT_BY_A_TO_Z, EventLabels.SORT_BY_A_TO_Z) then pushes only {eventAction: "Sort By A-Z", eventLabel: "Library: Title A-Z Sort"}, which is the same as today.

Ordering matters. The three-argument screen view records the edition before it pushes, and the one-argument one clears it before pushing. The Screen View maps themselves are built from the method arguments and not from the fields, so they do not change at all. Only the button and gesture events that follow them change. A null userTitle is allowed and simply travels as the display name. The id alone decides whether an edition is current.

The whole side effect depends on the one-argument screen view clearing state. Any screen other than the reader that sends a plain screen view, such as the welcome screen, therefore resets the attribution too. That is what I want: no interaction outside the reader should claim an edition. A caller that pushes button events without ever sending a screen view keeps getting the plain two-entry map, because the fields start out null.

On threading, the new fields are plain. Analytics pushes most likely come from UI callbacks on the main thread, where that is fine. A push from a background thread could read a slightly stale edition. I think that is acceptable for analytics and not worth synchronisation here.

Several comments become false and need mending. The file header says the stored Context is the only state; it now also mentions the remembered edition. The one-argument screen view's comment says no edition keys are set; that stays true of its own map, but it must now say that the current edition is forgotten. The three-argument comment gains a sentence that the edition becomes current. The button and gesture comments need to say the edition is included when current. The Dimensions comment, which says both interaction events use eventAction and eventLabel, needs the edition keys added.

A test can override the protected getDataLayer to return a data layer whose pushed maps it captures. It should pin down several cases. A gesture before any screen view yields exactly two entries. A gesture after a reader screen view with 42 carries editionId "42" and the given title. A button press after a plain library screen view is back to two entries. clearEdition drops the keys without any screen view. setEdition with a null title still adds editionId. The Screen View maps themselves also stay as they are.

Nothing here changes an event name, an existing key or a value format. Every existing call still compiles. Callers that never open an edition screen see identical pushes, and only events pushed while an edition is current gain the two extra keys the task asks for.

@@ -2,8 +2,9 @@
  * Sends the app's analytics events to the Google Tag Manager data layer. Each push method builds a
  * key/value map with DataLayer.mapOf, using the Dimensions keys. It then pushes that map under one
  * of the Events names. The nested classes hold the string constants used as event names, screen
- * names, actions and labels. The data layer is fetched from the TagManager instance on every push,
- * so the stored Context is the only state.
+ * names, actions and labels. The data layer is fetched from the TagManager instance on every push.
+ * Besides the stored Context, the object remembers the current edition, if there is one, so that
+ * button and gesture events can say which edition they happened in.
  */
 package com.ixvevo.mae.flipster.readerapp.utilities;
 
@@ -12,19 +13,29 @@
 import com.google.android.gms.tagmanager.DataLayer;
 import com.google.android.gms.tagmanager.TagManager;
 
+import java.util.Map;
+
 public class FlipsterAnalytics {
     /**
      * Kept for the object's lifetime and used only to look up the TagManager instance.
      */
     private Context _context;
+    /**
+     * Edition that button and gesture events are attributed to. _editionId is null while no
+     * edition is current; _editionDisplayName goes with it and may itself be null.
+     */
+    private Long _editionId;
+    private String _editionDisplayName;
     public FlipsterAnalytics(Context context) {
         _context = context;
     }
     /**
      * Screen-view event with just the screen name, for example Screens.LIBRARY_SCREEN. No edition
-     * keys are set.
+     * keys are set, and any current edition is forgotten, so the button and gesture events that
+     * follow are no longer tied to an edition.
      */
     public void pushOpenScreenEvent(String screen) {
+        clearEdition();
         getDataLayer().pushEvent(Events.OPEN_SCREEN, DataLayer.mapOf(
                 Dimensions.SCREEN_NAME, screen
         ));
@@ -32,9 +43,11 @@
 
     /**
      * editionId is turned into text with String.valueOf, so 42 is sent as "42". All three values
-     * go into one map, so they arrive together as a single Screen View event.
+     * go into one map, so they arrive together as a single Screen View event. The edition also
+     * becomes the current edition for the button and gesture events that follow.
      */
     public void pushOpenScreenEvent(String screen, long editionId, String userTitle) {
+        setEdition(editionId, userTitle);
         getDataLayer().pushEvent(Events.OPEN_SCREEN, DataLayer.mapOf(
                 Dimensions.SCREEN_NAME, screen,
                 Dimensions.EDITION_ID, String.valueOf(editionId),
@@ -43,25 +56,40 @@
     }
 
     /**
+     * Makes editionId the current edition, so that button and gesture events pushed afterwards
+     * carry it under editionId and editionDisplayName. Useful when the reader moves to another
+     * edition without sending a new screen view.
+     */
+    public void setEdition(long editionId, String userTitle) {
+        _editionId = editionId;
+        _editionDisplayName = userTitle;
+    }
+
+    /**
+     * Forgets the current edition. Button and gesture events pushed afterwards hold only the
+     * action and label.
+     */
+    public void clearEdition() {
+        _editionId = null;
+        _editionDisplayName = null;
+    }
+
+    /**
      * The action and label go under the eventAction and eventLabel keys, for example
-     * EventActions.TRASH_BUTTON with EventLabels.TRASH_BUTTON.
+     * EventActions.TRASH_BUTTON with EventLabels.TRASH_BUTTON. While an edition is current, its id
+     * and display name are added under the same keys the Screen View event uses.
      */
     public void pushButtonPressEvent(String action, String label) {
-        getDataLayer().pushEvent(Events.BUTTON_PRESS, DataLayer.mapOf(
-           Dimensions.EVENT_ACTION, action,
-           Dimensions.EVENT_LABEL, label
-        ));
-    }
-
-    /**
-     * Builds the same map as pushButtonPressEvent. Only the event name differs, which keeps
-     * gestures such as swipes apart from button and link presses.
+        getDataLayer().pushEvent(Events.BUTTON_PRESS, buildActionMap(action, label));
+    }
+
+    /**
+     * Builds the same map as pushButtonPressEvent, including the current edition if there is one.
+     * Only the event name differs, which keeps gestures such as swipes apart from button and link
+     * presses.
      */
     public void pushGestureEvent(String action, String label) {
-        getDataLayer().pushEvent(Events.GESTURE, DataLayer.mapOf(
-                Dimensions.EVENT_ACTION, action,
-                Dimensions.EVENT_LABEL, label
-        ));
+        getDataLayer().pushEvent(Events.GESTURE, buildActionMap(action, label));
     }
 
     /**
@@ -70,6 +98,25 @@
      */
     protected DataLayer getDataLayer() {
         return TagManager.getInstance(_context).getDataLayer();
+    }
+
+    /**
+     * Map shared by button and gesture events. Without a current edition it holds only the
+     * action and label; otherwise the edition id, as text, and display name are added.
+     */
+    private Map<String, Object> buildActionMap(String action, String label) {
+        if (_editionId == null) {
+            return DataLayer.mapOf(
+                    Dimensions.EVENT_ACTION, action,
+                    Dimensions.EVENT_LABEL, label
+            );
+        }
+        return DataLayer.mapOf(
+                Dimensions.EVENT_ACTION, action,
+                Dimensions.EVENT_LABEL, label,
+                Dimensions.EDITION_ID, String.valueOf(_editionId),
+                Dimensions.EDITION_DISPLAY_NAME, _editionDisplayName
+        );
     }
 
     // Analytics Events
@@ -143,7 +190,8 @@
     public class Dimensions {
         /**
          * Keys under which each push stores its values. Both button and gesture events use
-         * eventAction and eventLabel.
+         * eventAction and eventLabel, and add editionId and editionDisplayName while an edition
+         * is current.
          */
         public static final String SCREEN_NAME = "screenName";
         public static final String EDITION_ID = "editionId";
